The low reset-warning handler always plays the same entry animation, the one that starts from the select-all-lines icon. A screen that reaches the same low reset-warning state from a different previous icon cannot reuse this handler; it would have to copy the whole class just to change one drawable. Callers should be able to choose the transition drawable, either when they build the handler or later. Existing callers that pass nothing extra must keep exactly today's animation, and an unset or zero choice should fall back to that same default.

Today the handler does two things. bindButton decides whether the chain's current state belongs to it: a countdown is running, no reset is pending, the split state was partly selected and now reports isEmptyOpen. perform then calls StopwatchHelper.setButtonIconIfOpen with the activity, the stored button, the pane and two drawable ids. The first is the resting icon, ic_btn_reset_warning_low. The second is the transition, avd_to_reset_warning_low_from_select_all_lines, and it is written inline in the call. The header comment also says that the drawable is "named for a start from select-all-lines", so the class is tied to that one animation.

That coupling is the gap. The test in bindButton decides when the low warning applies. The transition only decides how the icon animates into it. These are separate concerns. One controller keeps an instance in a field called under1StopAnimation, which suggests the handler is valued for its animation and that a different animation would be useful elsewhere. Right now the only way to get the same claim logic with another start drawable is to duplicate the class.

I want to make the transition a piece of state on the handler. It gets a public static final DEFAULT_TRANSITION_ICON that holds the current select-all-lines id, and a public int field transitionIcon that perform reads in place of the inline id. The resting icon stays hardcoded, because it names the state this handler stands for and changing it would make the handler mean something else.

There are two ways to set the value. A four-argument constructor covers callers that know the drawable at build time. A setter, setTransitionIcon, covers code like the screen assembler, which probably builds handlers first and wires them together later. The three-argument constructor stays and delegates with DEFAULT_TRANSITION_ICON. Both existing call sites, in the solo race controller and the screen assembler, pass three arguments, so they keep compiling and keep today's animation.

I considered other designs. A subclass per animation would bring back the duplication I am trying to avoid. Adding a parameter to perform would break the Action contract, which is shared with the other handlers. A field plus a constructor overload is the smallest change that keeps the Action and ButtonVisitor surfaces untouched. I also considered the androidx DrawableRes annotation, but the file imports nothing from androidx.annotation, so I keep a plain int, which matches how the R ids are already used.

The edge case to handle is zero. Android never hands out 0 as a resource id, and 0 is the natural "nothing chosen" value in Java. So both the new constructor and the setter map 0 to DEFAULT_TRANSITION_ICON instead of passing it on to StopwatchHelper, where it would probably fail to load a drawable. Any other value is stored as given; checking that it really is an animated vector is left to whoever supplies it. The setter only changes the field, so it takes effect the next time perform runs and does not touch an animation already started. bindButton, setNext and the chain behaviour are unchanged.

Two examples. Today, for a state that claims the button, perform passes ic_btn_reset_warning_low and avd_to_reset_warning_low_from_select_all_lines. Afterwards, a handler built with the three-argument constructor stores DEFAULT_TRANSITION_ICON, which is that same avd id, so the call is identical. A handler built with the four-argument constructor and some other animated drawable id passes ic_btn_reset_warning_low and that id. A later setTransitionIcon(0) puts the default back, so the next perform passes the select-all-lines transition again.

A test should pin down these points: the three-argument constructor yields transitionIcon equal to DEFAULT_TRANSITION_ICON; the four-argument constructor and the setter store a non-zero id unchanged; and zero falls back to the default in both paths. Ideally a test also checks that perform hands the stored field to StopwatchHelper as the second drawable id. Finally, the header comment has to change. It currently presents select-all-lines as the only start drawable, so it should say that this is the default and that a caller may supply another.

@@ -1,5 +1,6 @@
 /*
- * Chooses the low reset-warning icon, with the drawable named for a start from select-all-lines.
+ * Chooses the low reset-warning icon. The transition drawable defaults to the one named for a start
+ * from select-all-lines, and a caller may supply another through the constructor or a setter.
  * It applies to a running countdown with no reset pending where the split state was partly
  * selected and now reports isEmptyOpen. bindButton claims the button by storing it and setting
  * holder.action to this handler, or else forwards to next. perform then hands both drawable ids to
@@ -30,14 +31,36 @@
      * Null until setNext links the chain, and bindButton calls through it whenever its test fails.
      */
     public ButtonVisitor   next;
+    /**
+     * Animated drawable played on the way into the low reset-warning icon. Defaults to the
+     * transition from select-all-lines unless a caller supplies another.
+     */
+    public int             transitionIcon;
+
+    /**
+     * Transition used when no other is given, or when 0 is given.
+     */
+    public static final int DEFAULT_TRANSITION_ICON =
+            R.drawable.avd_to_reset_warning_low_from_select_all_lines;
 
     public ResetWarningLowHandler(Activity activity, SplitsViewModel model, SlidingPaneLayout pane)
+    {
+        this(activity, model, pane, DEFAULT_TRANSITION_ICON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plays transitionIcon instead of the default
+     * transition when the low reset-warning icon is shown. A value of 0 means the default.
+     */
+    public ResetWarningLowHandler(Activity activity, SplitsViewModel model, SlidingPaneLayout pane,
+                                  int transitionIcon)
     {
         this.activity        = activity;
         this.model           = model;
         this.pane            = pane;
         this.button          = null;
         this.next            = null;
+        this.transitionIcon  = (transitionIcon != 0) ? transitionIcon : DEFAULT_TRANSITION_ICON;
     }
 
     @Override
@@ -68,7 +91,7 @@
         StopwatchHelper.setButtonIconIfOpen(
                 activity, this.button, this.pane,
                 R.drawable.ic_btn_reset_warning_low,
-                R.drawable.avd_to_reset_warning_low_from_select_all_lines
+                this.transitionIcon
         );
     }
 
@@ -77,4 +100,13 @@
     {
         this.next = next;
     }
+
+    /**
+     * Replaces the transition played on the way into the low reset-warning icon. A value of 0
+     * restores the default. Takes effect the next time perform runs.
+     */
+    public void setTransitionIcon(int transitionIcon)
+    {
+        this.transitionIcon = (transitionIcon != 0) ? transitionIcon : DEFAULT_TRANSITION_ICON;
+    }
 }
